A MOML context knows which thread is the main thread, but gives no help in getting work onto it. Download and worker threads that need to touch the view, or to hand a result back to the UI, must each build their own way of posting to the main looper or compare threads by hand. The context should offer one shared way to ask whether the caller is on the main thread, to insist on it, and to run, queue, cancel or wait for work there. A failure inside waited-for work should reach the waiting caller.

Today the context builds all of its per-view managers, registers itself with MOMLContextManager and hands the managers out through plain getters. The only thing it knows about threads is the public final field mainUIThread, taken from Looper.getMainLooper().getThread(), with a comment that it is always the main thread no matter which thread runs the constructor. That field is a fact with no behaviour attached. MomlResourceManager compares Thread.currentThread() against momlContext.mainUIThread by hand, and every other piece of code that wants to know the same thing has to repeat that comparison.

The bigger gap is the other direction. Nothing on the context lets a background thread move work onto the main thread. ResourceDownloadThread reports into the error manager from its own thread, and UIManager reads focus through getMomlView().findFocus(), which is a view call that belongs on the main thread. Any code that finishes a download and then wants to update the view has to find its own route to the main looper. The context is the one object every manager built from it already holds, so it is the natural place for that route.

What I want is a small set of dispatch methods on the context: a check of whether the caller is on the main thread, a check that throws when it is not, a run-or-post call, a delayed post, a way to cancel queued work, and a blocking variant that waits for the work to finish and passes its failure back. All of them share one Handler bound to the main looper, stored in a private field next to mainUIThread.

I considered three other routes that the surrounding code suggests. The first is casting androidContext to an Activity and calling its runOnUiThread; but the constructor takes a plain Context, and an application context would make that cast fail. The second is posting through the view from getMomlView(); but host.getView() is not something I can rely on while the context is still being built, and a view that is not yet attached queues its posts differently. The third is giving each manager its own Handler, which scatters the same logic over many classes. A single Handler on Looper.getMainLooper() does not depend on what kind of Context was passed or on the view's state, so I take that.

The handler must be built with the explicit main looper, not with the no-argument Handler constructor. The comment on mainUIThread already allows the constructor to run on any thread, and the no-argument form throws on a thread that never called Looper.prepare(). Building it in a field initializer from Looper.getMainLooper() keeps the same promise as mainUIThread: it always targets the main thread.

isMainThread simply returns whether Thread.currentThread() equals mainUIThread, so it agrees exactly with the comparison MomlResourceManager already makes; that caller keeps reading the field and needs no change. requireMainThread takes a name for the operation and throws an IllegalStateException naming it and the current thread's name when the caller is elsewhere. That gives UI-touching code a one-line guard with a readable message instead of a silent cross-thread view call.

runOnUiThread runs the action immediately when the caller is already on the main thread and returns true; otherwise it returns the result of posting it to the handler. Running inline on the main thread keeps ordering intuitive for code that is already there, matching what Android's own runOnUiThread does. For example, a call from the main thread with an action that sets a flag leaves the flag set when the call returns; the same call from a download thread returns true with the flag still unset, and the flag is set only once the main looper reaches the message. Under the present lines neither call exists, and the download thread has no supported way to get there at all.

postToUiThread always queues, even when called on the main thread, and passes the delay straight to postDelayed. That is the method to use when the caller wants the work to happen after the current frame, or after a pause. removeUiCallbacks drops every pending run of a given Runnable that has not started, which is what a manager needs when it is torn down or when a newer request replaces an older one.

runOnUiThreadAndWait is the part that needs care. On the main thread it runs the action directly and returns true; waiting there would deadlock, since the main thread would block on a message only it can process. Off the main thread it wraps the action in a Runnable that records any Throwable and counts down a CountDownLatch in a finally block, posts the wrapper, and awaits the latch. Because the failure is written before countDown and read after await returns, the latch gives the needed happens-before edge, so a plain one-element array is enough to carry it back.

After the wait, a RuntimeException or an Error from the action is thrown again as it was; anything else, which can only come from code that sneaks a checked exception through Runnable, is wrapped in a RuntimeException. So an action that throws IllegalArgumentException with the message "bad id" on the main thread makes the waiting worker see that same IllegalArgumentException with "bad id", instead of the failure being lost on a thread the worker never looks at.

Two edge cases return false. If the handler refuses the post, there is nothing to wait for and the method returns false at once. If the waiting thread is interrupted, it removes the wrapper so that a run that has not started yet is dropped, restores the interrupt flag and returns false; an action that had already started may still finish, and the comment says only that a run which has not started is dropped. One case the method cannot save: a main thread that blocks on a worker which in turn calls runOnUiThreadAndWait will still deadlock, and that is a usage error the inline branch cannot detect.

Nothing existing changes behaviour. The new field is private, mainUIThread keeps its name and value, the constructor order and the registration with MOMLContextManager stay where they are, and setError is untouched. The file header comment and the class comment both describe what the context offers, so both gain a sentence about moving work to the main thread; the comment above mainUIThread gains a note that isMainThread compares against it. The new imports are android.os.Handler and java.util.concurrent.CountDownLatch, both from libraries the file already relies on.

A test should pin down that runOnUiThread on the main thread runs synchronously, that the same call from a worker thread does not run the action until the main looper processes its queue, that removeUiCallbacks prevents a delayed post from running, that runOnUiThreadAndWait from a worker returns true after the action ran and rethrows the action's RuntimeException, that an interrupted wait returns false with the interrupt flag still set, and that requireMainThread throws IllegalStateException off the main thread and is silent on it. Under the test environment the test thread is probably the main looper's thread, so the worker cases need a real second thread and an explicit idle of the main looper, which still has to be checked against how the existing lifecycle tests drive it.

@@ -2,11 +2,13 @@
  * Building a context creates every per-view manager and then adds the context to the
  * MOMLContextManager singleton, so it can be found there as soon as the constructor returns. The
  * getters hand out those managers and the host's view. setError joins the message and the address
- * into one text for a new MOMLError.
+ * into one text for a new MOMLError. The dispatch methods move work onto the main thread, so code
+ * running on a download or worker thread can reach the view through one shared handler.
  */
 package org.fenmevex.moml.framework.pub.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.fenmevex.moml.core.framework.ActionHistoryManager;
@@ -23,15 +25,23 @@
 import org.fenmevex.moml.core.framework.UIManager;
 import org.fenmevex.moml.core.framework.ViewHost;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Everything one MOML view runs with: its settings, resources, managers and objects. It registers
- * itself with MOMLContextManager when made.
+ * itself with MOMLContextManager when made. It also lets any thread check for, insist on, or hand
+ * work to the main thread.
  */
 public class MOMLContext {
 	/**
-	 * Always the main thread, whichever thread runs the constructor.
+	 * Always the main thread, whichever thread runs the constructor. isMainThread compares against
+	 * it.
 	 */
 	public final Thread mainUIThread = Looper.getMainLooper().getThread();
+	/**
+	 * Bound to the main looper, so it can be built on any thread; shared by every dispatch method.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public final FunctionExecutor funcManager;
 	public final ObjectManager objectManager;
 
@@ -73,6 +83,23 @@
 		return host;
 	}
 
+	/**
+	 * Tells whether the calling thread is the main thread of this context.
+	 */
+	public boolean isMainThread() {
+		return Thread.currentThread() == mainUIThread;
+	}
+
+	/**
+	 * Throws when called off the main thread, naming the operation that needs it.
+	 */
+	public void requireMainThread(String operation) {
+		if (!isMainThread()) {
+			throw new IllegalStateException(operation + " must run on the main thread, not on "
+					+ Thread.currentThread().getName());
+		}
+	}
+
 	public MOMLView getMomlView() {
 		return host.getView();
 	}
@@ -115,6 +142,80 @@
 
 	public PermissionManager getPermissionManager() {
 		return permissionManager;
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise queues it there. Returns
+	 * false only if the main looper refuses the action.
+	 */
+	public boolean runOnUiThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+			return true;
+		}
+		return uiHandler.post(action);
+	}
+
+	/**
+	 * Queues the action on the main thread after the given delay, even when called there.
+	 */
+	public boolean postToUiThread(Runnable action, long delayMillis) {
+		return uiHandler.postDelayed(action, delayMillis);
+	}
+
+	/**
+	 * Drops every queued run of the action that has not started yet.
+	 */
+	public void removeUiCallbacks(Runnable action) {
+		uiHandler.removeCallbacks(action);
+	}
+
+	/**
+	 * Runs the action on the main thread and waits for it to finish; on the main thread it runs at
+	 * once. An exception thrown by the action is thrown again on the calling thread. Returns false
+	 * if the action could not be queued, or if the wait was interrupted: a run that has not started
+	 * is then dropped and the interrupt flag is kept.
+	 */
+	public boolean runOnUiThreadAndWait(final Runnable action) {
+		if (isMainThread()) {
+			action.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		if (!uiHandler.post(wrapper)) {
+			return false;
+		}
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			uiHandler.removeCallbacks(wrapper);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		Throwable t = failure[0];
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
+		return true;
 	}
 
 	/**
